The blood halo on players is all or nothing: someone wearing three XueSeArmorItem pieces looks exactly like someone wearing none, and the whole effect pops in with the last piece. Let the halo show progress towards the set. It should first appear at two pieces, at half its present width, grow to three quarters at three pieces, and reach today's full size at four. A single piece should still show nothing, and players with the complete set should see no change in the halo. That way a partly collected set is visible and worth wearing.

The halo is decided by one yes-or-no question. m_6494_ asks hasFullXueSeSet and returns straight away if the answer is false. That method fetches the stacks from HEAD, CHEST, LEGS and FEET and joins four instanceof checks with &&, so one slot that fails hides everything. The information about how close the player is to a full set exists for a moment inside that expression and is then thrown away.

So the need is for a count instead of a boolean. Once m_6494_ knows how many pieces are worn, the guard becomes a threshold and the same number can drive how the halo looks. I replace hasFullXueSeSet with countXueSePieces, which walks the four slots and adds one for each stack whose item is a XueSeArmorItem. The old method is private, so nothing outside the class can depend on it and I have no reason to leave it beside the new one.

The next question is which visual property should carry the progress. The obvious candidate is alpha, since a fainter halo reads naturally as an incomplete one. The trouble is that alpha already moves: the pulse takes alphaComponent from 178 to 255 and back. Scaling that by three quarters for three pieces gives roughly 133 to 191, so a three-piece halo at its brightest would be more opaque than a full halo at its dimmest. A viewer glancing at one moment of the cycle could not tell them apart.

Size has no such conflict. It is a constant today, set from HALO_SIZE at the top of the quad drawing, and nothing animates it. If it is proportional to the pieces worn, the halo means the same thing at every point of the pulse. It also leaves the alpha formula alone, so the pulse keeps its rhythm and range at every stage. I therefore scale size and nothing else.

The arithmetic is HALO_SIZE * pieces / SET_SLOTS.length. HALO_SIZE is a float of 1.0 and comes first, so the whole expression is evaluated in float. The order matters: pieces divided by the array length on its own would be an integer division and give 0 for anything short of the full set. With four pieces the result is 1.0 times 4 divided by 4, which is exactly 1.0f, so the complete set gets the very value it gets now and not one that is merely close.

Two inputs show the difference. Take a player with a XueSeArmorItem in HEAD and CHEST and nothing in the other two slots. At present the legs check fails, hasFullXueSeSet returns false and no halo is drawn. With the count, pieces is 2, the guard lets it through, and size is 0.5, so the square is 1 unit across. Add a third piece and the present code still draws nothing, while the new code gives a size of 0.75 and a square 1.5 units across. The fourth piece brings both versions to 1.0 and a square of 2 units.

The threshold deserves a decision of its own. Starting at one piece would be the most literal form of progress, but a lone pair of boots producing a halo seems more like a glitch than a reward, and at a quarter of the width it would be a small square that is hard to read. Two pieces is the first point at which the player is plainly assembling a set. I keep that number as a named constant, MIN_HALO_PIECES, so that it can be tuned without touching the logic. With one piece or none the method returns as early as it does today.

The early return has another property that I want to preserve: it happens before m_85836_ is called, so a player who gets no halo leaves the pose stack as it was. The count and the comparison take the place of the old check at the same spot, and the size is worked out right after the guard, still ahead of any pose change. The comment there speaks of a player without the full set, which stops being true, so it has to speak of too few pieces instead.

Mixed equipment falls out of the count without special handling. An empty slot holds an item that is not a XueSeArmorItem, as the existing comment on the check already notes, so it simply adds nothing. The same goes for another kind of armour or anything else worn in the chest slot. Which pieces make up the two or three does not matter either, since every slot weighs the same. Swapping one piece for another of the same class leaves the halo unchanged.

For the plumbing, I pass the finished size into renderGlowQuad as a parameter that replaces its local variable of the same name. The alternative is to hand over the piece count and let the drawing method scale it, but then that method would need to know about armour slots. It is better off being told how large a square to draw. Because the name stays size, the code that builds the corners from it needs no attention.

Some comments go stale along with the behaviour. The description at the top says the halo belongs to players whose four armour slots all hold the item, and the one on HALO_SIZE presents its value as the half side in every case. Both need to say that this now holds for the full set and that fewer pieces give a smaller square. The list of slots moves into SET_SLOTS, so the divisor and the loop come from the same place and cannot drift apart.

A test should pin the count and the size that follows from it: nothing drawn for zero or one piece, 0.5 for two, 0.75 for three and exactly 1.0 for four, with at least one case where a foreign item sits in one of the slots. Rendering code like this is probably easiest to check with a recording VertexConsumer that captures the corner positions. In the game itself, it is worth looking at the halfway halo from behind a player, because a square 1 unit across may be partly hidden by the body from some angles.

@@ -1,6 +1,7 @@
 /*
- * Adds a spinning, pulsing red-tinted square halo to players whose four armour slots all hold a
- * XueSeArmorItem. m_6494_ checks the armour, moves the pose to an offset from the model part
+ * Adds a spinning, pulsing red-tinted square halo to players who wear at least MIN_HALO_PIECES
+ * XueSeArmorItem pieces; it grows with each further piece and is full size once all four armour
+ * slots hold one. m_6494_ counts the pieces, moves the pose to an offset from the model part
  * f_102808_, and rotates it by age. renderGlowQuad then emits eight vertices: one quad and a
  * second copy with reversed order and normal, so the halo shows from both sides. Transforms sit
  * between m_85836_ and m_85849_, so they stop at this layer.
@@ -32,8 +33,8 @@
         "apocalypse_ends", "textures/item/shangjie/blood/xueseluopan.png");
 
     /**
-     * Half the quad's side: vertices sit at plus or minus HALO_SIZE, so 1.0 gives a square 2 units
-     * across.
+     * Half the quad's side with the full set worn: vertices then sit at plus or minus HALO_SIZE, so
+     * 1.0 gives a square 2 units across. Fewer pieces scale it down in proportion.
      */
     private static final float HALO_SIZE = 1.0f;
 
@@ -49,6 +50,19 @@
      * Converts ageInTicks into the rotation argument: after 100 ticks the argument is 1.0.
      */
     private static final float ROTATION_SPEED = 0.01f;
+
+    /**
+     * The slots that count towards the set. Each one weighs the same, and the halo reaches
+     * HALO_SIZE when all of them hold a XueSeArmorItem.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Fewest worn pieces that show a halo, so a single stray piece draws nothing.
+     */
+    private static final int MIN_HALO_PIECES = 2;
     
     public XueSeHaloLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -59,11 +73,16 @@
                       AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                       float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Returns before any pose change, so a player without the full set leaves the pose stack
+        // Returns before any pose change, so a player with too few pieces leaves the pose stack
         // untouched.
-        if (!hasFullXueSeSet(player)) {
+        int pieces = countXueSePieces(player);
+        if (pieces < MIN_HALO_PIECES) {
             return;
         }
+
+        // HALO_SIZE comes first to keep the division in float; the full set gives exactly
+        // HALO_SIZE. Size carries the progress because the pulse already varies the alpha.
+        float size = HALO_SIZE * pieces / SET_SLOTS.length;
 
         poseStack.m_85836_();
 
@@ -78,20 +97,19 @@
 
         // The pulse uses player.f_19797_ plus partialTick, independent of the ageInTicks value
         // that drives rotation.
-        renderGlowQuad(poseStack, bufferSource, player.f_19797_, partialTick);
+        renderGlowQuad(poseStack, bufferSource, player.f_19797_, partialTick, size);
         
         poseStack.m_85849_();
     }
     
-    private void renderGlowQuad(PoseStack poseStack, MultiBufferSource bufferSource, int tickCount, float partialTick) {
+    private void renderGlowQuad(PoseStack poseStack, MultiBufferSource bufferSource, int tickCount,
+                                float partialTick, float size) {
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(HALO_TEXTURE));
         
         PoseStack.Pose matrixEntry = poseStack.m_85850_();
         Matrix4f pose = matrixEntry.m_252922_();
         Matrix3f normal = matrixEntry.m_252943_();
         
-        float size = HALO_SIZE;
-
         // The inner term 0.5 + 0.5 * sin ranges from 0 to 1, so alpha moves between 0.7 and 1.0,
         // giving an alphaComponent from 178 to 255; one cycle takes 2π / 0.04, about 157 ticks.
         float alpha = 0.7f + 0.3f * (0.5f + 0.5f * (float) Math.sin((tickCount + partialTick) * 0.04f));
@@ -170,18 +188,17 @@
             .m_5752_();
     }
     /**
-     * An empty slot fails its check because its item is not a XueSeArmorItem, so any single
-     * missing piece hides the halo.
-     */
-    private boolean hasFullXueSeSet(AbstractClientPlayer player) {
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        
-        return helmet.m_41720_() instanceof XueSeArmorItem &&
-               chest.m_41720_() instanceof XueSeArmorItem &&
-               legs.m_41720_() instanceof XueSeArmorItem &&
-               boots.m_41720_() instanceof XueSeArmorItem;
+     * An empty slot adds nothing because its item is not a XueSeArmorItem, so the result runs from
+     * 0 to the number of SET_SLOTS.
+     */
+    private int countXueSePieces(AbstractClientPlayer player) {
+        int pieces = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            ItemStack stack = player.m_6844_(slot);
+            if (stack.m_41720_() instanceof XueSeArmorItem) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 }
